Alarm types that the bound device does not support are left out of the list, and their stored on/off values are ignored when the push configuration arrives. Toggling any visible alarm then saves the whole list, so a hidden alarm that was stored as off can be sent back as on. Stored values should reach every alarm setting, and one unusable value should not block the rest.

showPushConfig turns the config bean into a JSONObject, walks its keys and, for each key, looks for a match in shownSettings only. A setting that was filtered out of that list never receives its stored value. That would be harmless if hidden settings stayed local, but the comment in onItemAction says the full list is saved and hidden settings go along with their current status. That status is whatever the setting had when the screen was built, probably switched on, and not what the user has stored.

Suppose a hidden setting holds true and the config carries false under its key. Under the present lines the key matches nothing in shownSettings, the setting keeps true, and the next toggle of some unrelated visible alarm sends true for it. With the loop running over allSettings, the same config sets it to false and the save sends false back. A visible setting with a stored false ends up false either way, provided both lists hold the same objects. The loop in onItemAction already pairs the two lists by key, and I should confirm that the shown list is filled with references from the full one, because the redraw after showPushConfig depends on it.

There is a second way for a stored value to get lost in the same loop. getBoolean throws JSONException when a matched field is not a boolean, and the catch sits outside the loop, so every key after it is skipped. Take a config with 1 under one setting's key, followed by false under another's, with both settings visible and holding true. Today the first throws and the second stays true. Reading each value with optBoolean, with the setting's own status as the fallback, leaves the first at true and still sets the second to false. A field that is absent gets the same fallback, which matches today's result for a setting without a config key.

I could instead leave hidden settings out of what is saved, but that changes what the presenter is given, and whatever receives the list may expect every entry. Filling in the right values keeps the shape of the save as it is. Since optBoolean looks a field up by name, I can go straight through the settings and ask for each one's key, so the walk over the JSON keys is no longer needed here. The catch has to stay, because building the JSONObject can still throw, and the list is still redrawn afterwards. The comments in both methods should say where a hidden setting's status comes from.

A test should pin three things: a hidden setting stored as off is still off in the list handed to savePushSettings after a different alarm is toggled; a non-boolean field leaves its own setting alone while later ones are applied; and a setting with no field in the config keeps its status. One gap remains: a toggle made before any config arrives still saves the initial statuses, and I leave that alone because blocking the save could lock out a user who has no stored config.

@@ -186,18 +186,14 @@
     public void showPushConfig(PushConfigRsp.PushConfigBean messageConfigBean) {
         try {
             com.google.gson.Gson gsonHelper = new com.google.gson.Gson();
-            // The same JSON key matching is used here: each config field whose name equals a shown
-            // setting's key sets that setting's status. Hidden settings and keys without a setting
-            // are untouched. A JSONException stops the loop, but the list is still redrawn.
+            // Every setting, hidden or shown, takes its status from the config field named by its
+            // key. Hidden settings need the stored value too, because onItemAction saves the full
+            // list. If the bean cannot be turned into JSON, all statuses stay as they are, but the
+            // list is still redrawn.
             final JSONObject obj = new JSONObject(gsonHelper.toJson(messageConfigBean));
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                for (AlarmSetting shownSetting : shownSettings) {
-                    if (key.equals(shownSetting.getKey())) {
-                        shownSetting.setStatus(obj.getBoolean(key));
-                    }
-                }
+            for (AlarmSetting setting : allSettings) {
+                // A field that is missing or not a boolean leaves only this setting unchanged.
+                setting.setStatus(obj.optBoolean(setting.getKey(), setting.isStatus()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,8 +213,9 @@
     public void onItemAction(int position) {
         selectedPosition = position;
         // The status of the toggled shown item is copied onto the allSettings entry with the same
-        // key. The full list is then saved, so hidden settings are sent with their current status
-        // too.
+        // key. The full list is then saved, hidden settings included. Those cannot be toggled here,
+        // so they are sent with the status that showPushConfig took from the stored config, or with
+        // their initial status if the config had no usable value for them.
         for (AlarmSetting filterSetting : allSettings) {
             if (shownSettings.get(position).getKey().equals(filterSetting.getKey()))
                 filterSetting.setStatus(shownSettings.get(position).isStatus());
